The shared helpers in this test class redo the same work on every call. Each call to tools() filters and casts the whole item map again. The action test flattens the five default action sets once for every tool. The mining-speed test builds a new empty BlockState for every tool. All of this is fixed once the registry event has run.

I want that setup done a single time, so the per-tool loops only make the calls under test. Every existing assertion and the tool order must stay as they are, and tools() must keep returning the same stream.

The class loads the mod once in the @BeforeAll method `load`, which fills the static `items` map from `ModLoader.load`. From then on nothing about the registered items changes. Even so, `tools()` runs `items.values().stream().filter(TieredItem.class::isInstance).map(TieredItem.class::cast)` every time a test asks for the tools. The per-tool loops then repeat more fixed work.

In `toolsPerformEveryDefaultActionButShears` the lambda passed to `forEach` rebuilds `Stream.of(DEFAULT_AXE_ACTIONS, ...)` and flat-maps the five sets once per tool. It also calls `ToolAction.get("shears_dig")` once per tool. In `miningSpeedIsTheTierSpeed` the lambda constructs `new BlockState()` once per tool. The innermost loop is the part that runs most, and it does setup that depends on nothing in the loop.

I want the derived data computed beside the map it comes from. `load` will also fill two static lists. `toolList` holds the TieredItem entries in the order the map gives them; the map is a LinkedHashMap, so that is registration order. `defaultActions` holds the five default sets flattened. I collect both with `Collectors.toUnmodifiableList()`, which needs one new import. It fits because `var` and `List.copyOf` already tie the file to a Java version that has it. I keep `tools()` with the same signature and have it stream `toolList`. Callers still get the same elements in the same order, and the map is no longer filtered again on each call.

I also considered caching only inside each test, by hoisting the flattened stream into a local. That would still rebuild it per test, and it would leave `tools()` re-filtering. Putting both lists in `load` follows what the class already does with `items`: one fill, then read-only use. A stream cannot be stored and replayed, so the cached forms have to be lists.

For the actions I add `distinct()` while flattening. The comment in the action test says ToolAction is equal by name, so if any action sits in two of the default sets it is checked once instead of twice. The checks themselves do not change: every action from every set is still asserted true for every tool. Repeating an identical `assertTrue` on the same tool and action tested nothing new.

The shears action is fetched once before the loop and reused. Because equality is by name, one instance compares the same as a freshly made one per tool. The comment about the freshly made "shears_dig" stays true, and I keep it. The loops become plain enhanced-for loops over `toolList` and `defaultActions`, which drops the nested lambdas. A failing assertion still reports the same way.

In the mining-speed test one tagless `BlockState` now serves every tool. The only edge case is if `m_8102_` changed the state it is given. A speed query has no reason to do that, and the stub state is built from tags alone, so it is probably safe. The comment there now says the one state is shared, so it stays accurate.

Take the action test as an example. Today, with the tools in registration order, the five-set stream is built once for each tool. For k tools that is k flattenings plus k lookups of "shears_dig", on top of a filter pass over all nine map entries. With the new setup the filter pass and the flattening each happen once per test run, in `load`, and the lookup happens once per call of the test. Each tool then gets exactly the `canPerformAction` calls under test. For the mining-speed test, k BlockState constructions become one. In both tests the set of comparisons, their expected values and the order of tools stay the same. `loadingRegistersTheNineItemsInOrder`, the drops test and the repair test do not touch the helpers and keep their current behaviour.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.common.collect.Iterables;
@@ -39,14 +40,25 @@
 	 */
 	static Map<String, Item> items;
 
+	/** The TieredItem entries of items, in registration order; filled once by load. */
+	static List<TieredItem> toolList;
+
+	/** Every action of the five default sets, each once; filled once by load. */
+	static List<ToolAction> defaultActions;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// An item with no registry name or a taken one makes this throw, failing every test.
 		items = ModLoader.load(VanillasMultitoolMod.class.getName(), VanillasMultitoolModItems.class.getName());
+		// The map never changes after loading, so the filter and the flattening run only here.
+		toolList = items.values().stream().filter(TieredItem.class::isInstance).map(TieredItem.class::cast)
+				.collect(Collectors.toUnmodifiableList());
+		defaultActions = Stream.of(DEFAULT_AXE_ACTIONS, DEFAULT_HOE_ACTIONS, DEFAULT_SHOVEL_ACTIONS, DEFAULT_PICKAXE_ACTIONS,
+				DEFAULT_SWORD_ACTIONS).flatMap(actions -> actions.stream()).distinct().collect(Collectors.toUnmodifiableList());
 	}
 
 	static Stream<TieredItem> tools() {
-		return items.values().stream().filter(TieredItem.class::isInstance).map(TieredItem.class::cast);
+		return toolList.stream();
 	}
 
 	@Test
@@ -58,13 +70,14 @@
 
 	@Test
 	void toolsPerformEveryDefaultActionButShears() {
-		tools().forEach(tool -> {
+		// ToolAction is equal by name, so a freshly made "shears_dig" would match; one serves every tool.
+		ToolAction shearsDig = ToolAction.get("shears_dig");
+		for (TieredItem tool : toolList) {
 			// The stack passed is null, so the answer must not depend on the stack.
-			Stream.of(DEFAULT_AXE_ACTIONS, DEFAULT_HOE_ACTIONS, DEFAULT_SHOVEL_ACTIONS, DEFAULT_PICKAXE_ACTIONS,
-					DEFAULT_SWORD_ACTIONS).flatMap(actions -> actions.stream()).forEach(action -> assertTrue(tool.canPerformAction(null, action)));
-			// ToolAction is equal by name, so a freshly made "shears_dig" would match.
-			assertFalse(tool.canPerformAction(null, ToolAction.get("shears_dig")));
-		});
+			for (ToolAction action : defaultActions)
+				assertTrue(tool.canPerformAction(null, action));
+			assertFalse(tool.canPerformAction(null, shearsDig));
+		}
 	}
 
 	@Test
@@ -87,8 +100,10 @@
 
 	@Test
 	void miningSpeedIsTheTierSpeed() {
-		// The state has no tags and the stack is null; the float comparison is exact.
-		tools().forEach(tool -> assertEquals(tool.m_43314_().m_6624_(), tool.m_8102_(null, new BlockState())));
+		// One tagless state serves every tool; the stack is null and the float comparison is exact.
+		BlockState untagged = new BlockState();
+		for (TieredItem tool : toolList)
+			assertEquals(tool.m_43314_().m_6624_(), tool.m_8102_(null, untagged));
 	}
 
 	@Test
